The row body of the page-thumbnail grid is one long `invoke` method that is hard to follow and risky to change. The node set-up sequence (key hash, composition locals, measure policy, constructor, reusable node, modifier) is written out twice, once for the row and once for every cell. The remembered document, the remembered click action, the filler spacers and the skip test all sit inline in the same body. The rendering code should be split into readable, single-purpose pieces. What gets composed, the group keys, the call order and the skip behaviour must all stay exactly as they are.

Today the lambda's `invoke` does everything in one body, in this order. It works out the dirty bits from `changed`, asks the composer whether the scope and the row index changed, and decides whether to skip. It then opens a row group, builds and opens a Row layout node, and loops over the row's entry indexes. For each entry it remembers a `WidgetDocument`, remembers a `SectionAction`, builds and opens a Column layout node, and draws the preview and caption. Last it pads with weighted spacers and closes everything. Every concern is written inline and none of it is named.

The worst part is the layout-node expansion, which is duplicated. The row and the cell each read `getCompoundKeyHash`, read `getCurrentCompositionLocalMap`, call `materializeModifier` and fetch the node constructor. Each then runs `startReusableNode`, chooses between `createNode` and `useNode`, sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and sets the modifier. The only differences are the local names and which policy and modifier go in. If someone needs to adjust this sequence, they must remember to do it in both places in the same way. A slip there corrupts the slot table rather than failing loudly.

The same holds for the two remember blocks inside the loop. Each opens its own replace group with a fixed key, reads `rememberedValue`, compares it with the empty sentinel, rebuilds if needed and closes the group. Their logic is tangled with the cell's modifier construction, so it is hard to see at a glance that each group is balanced.

The loop header is also awkward. It runs a `while (true)` over an explicit `Iterator` and reloads `this.columns` before the exit test only so that the spacer count after the loop can see it. Because `columns` is a final field, that reload always yields the same value. A plain enhanced for loop over `row`, with `columns` read once before the loop, says the same thing directly. The `java.util.Iterator` import then has no use and goes away with it.

My plan is to keep `invoke` as the place that opens and closes the row-level structure and iterates the cells. Each self-contained step moves into a private helper. `shouldDraw` takes the scope, the row index, the composer and the `changed` flags, and returns whether the row must be drawn. `openLayoutNode` takes the composer, a measure policy and a modifier, and performs the whole node-expansion sequence up to and including the modifier set. The caller still calls `composer.endNode()` itself. `rememberDocument` and `rememberClick` each own their replace group and return the remembered value. `drawFillers` owns the spacer group and the spacer loop.

I considered another route: moving the whole cell body into one helper that takes the row scope, the entry index and the column count. That would hide the one place where `invoke` balances `openLayoutNode` against `endNode` for the cell. I would rather keep that pairing visible in the loop, next to the comment that says the cell node closes each iteration while the row node stays open. For the same reason `openLayoutNode` does not take a content lambda. Passing a composable body through a Java `Function` would bring in another wrapping layer and its own call shape, which this file does not use anywhere.

The main constraint is that the sequence of composer calls must not change in any way, because the composer records groups and slots positionally. In `openLayoutNode` I keep the order of the original lines exactly. The measure policy is computed by the caller before the call, just as `rowPolicy` and `cellPolicy` are computed before the key hash is read today. Inside the helper the key hash, locals, materialized modifier and constructor are read in the same order, followed by the reusable node, the policy, the locals, the conditional key-hash write and the modifier. The group keys -1137370744, -1137364676 and 328679784 move with their groups unchanged. So do the four `composer.changed` calls on the states and the page key in `rememberClick`, in their original order.

In `shouldDraw` I rewrite the ternary `(changed & 0x30) == 0 ? dirty | (...) : dirty` as an `if` that ORs in 32 or 16. This is the same value and the same single `composer.changed(rowIndex)` call under the same condition. The final `(dirty & 0x93) != 146 || !composer.getSkipping()` keeps its short-circuit, so `getSkipping` is still consulted only when the masked flags equal 146. Here are two worked inputs. With `changed` equal to 18, `changed & 6` is 2, so `dirty` is 18. `changed & 0x30` is 16, so nothing is added. 18 & 0x93 is 18, which is not 146, so the row draws, both today and afterwards. With `changed` equal to 146, neither probe runs and the masked value is 146, so the answer depends only on `getSkipping()` in both versions.

The `empty` sentinel is currently read once per iteration and shared by both remember blocks. Each helper now reads `Composer.Companion.getEmpty()` itself. That is a plain getter of a constant sentinel, so reading it twice changes nothing observable. I keep the read before the comparison, in the same position relative to `rememberedValue`. In `rememberDocument` the cast to `WidgetDocument` still happens before `endReplaceGroup`, as it does now, so a wrong remembered type would fail at the same point.

For `drawFillers` the count is still `columns - row.size()`, computed by the caller. The loop `for (int i = 0; i < fillerCount; i++)` is unchanged, so the example in the comment still holds. With 3 columns and a last row of one entry, two weighted spacers are emitted. A full row emits none, and a negative count emits none because the loop condition is false from the start. The group is opened and closed even when the count is zero, exactly as today.

Several comments move with the code they describe. The explanation of the dirty bits and of the value 146 goes into `shouldDraw`. The description of the Row expansion becomes the description of `openLayoutNode`, and I word it for both rows and cells. The note that the key hash is written only when needed moves along with it. The remark about reloading `columns` before the exit test goes away, because it would no longer be true. The remaining comments in `invoke` still describe what stands next to them, including the one about the cell node closing each iteration while the row node stays open.

Callers are not affected. The constructor, every public field and the `invoke` signature stay the same. All new members are private, and the class still extends `Lambda` and implements `Function4`. The helpers touching instance state (`rememberDocument` and `rememberClick`) are instance methods. The ones that only use the composer and their arguments are static.

A test should pin down that composition is identical. Compose one row of three columns whose list holds two entries. Check that there are two cards, one spacer, preview height 94 and caption text from the label resources. Then recompose with the same states and page keys, and check that `buildDocument` is not called again and that the same click action instance is kept. Recompose with a new `hoverState` and check that a new action is built. A second case with one column should give preview height 128 and no spacers.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
@@ -81,18 +80,7 @@
       int rowIndex = ((Number) rowArg).intValue();
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
-      int dirty;
-      // When changed has neither bit of 6 set, composer.changed(scope) supplies the scope bits: 4 if it
-      // returns true, else 2. The row index bits work the same way, with mask 0x30 and values 32
-      // or 16.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(scope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      // The row is skipped only when the masked flags equal 146 (0x92) and composer.getSkipping() is true.
-      // Any other combination draws the row.
-      if ((((changed & 0x30) == 0 ? dirty | (composer.changed(rowIndex) ? 32 : 16) : dirty) & 0x93) != 146 || !composer.getSkipping()) {
+      if (shouldDraw(scope, rowIndex, composer, changed)) {
          // rows.get throws IndexOutOfBoundsException if the lazy list reports more items than rows
          // holds.
          List row = (List) this.rows.get(rowIndex);
@@ -106,74 +94,21 @@
          // each cell makes all cells as tall as the tallest one.
          androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.IntrinsicKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), androidx.compose.foundation.layout.IntrinsicSize.Min);
          androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-         int rowKeyHash = composer.getCompoundKeyHash();
-         androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-         kotlin.jvm.functions.Function0 rowFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-         // This expands a Row layout: the node is created on first insertion or reused afterwards,
-         // then the measure policy, composition locals, key hash and modifier are pushed into it.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-         } else {
-            composer.useNode();
-         }
-         app.navigation.ThemeValues.set(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-         app.navigation.ThemeValues.set(composer, rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         kotlin.jvm.functions.Function2 setRowKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is written only when inserting or when the remembered hash differs, which
-         // avoids a write on every pass.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            k1.OutlinedSnippets.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-         }
-         app.navigation.ThemeValues.set(composer, rowMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+         // Opens the Row layout node, which stays open until after the spacers.
+         openLayoutNode(composer, rowPolicy, rowModifier);
          androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
          composer.startReplaceGroup(328658935);
-         Iterator iterator = row.iterator();
-         int columns;
-         while (true) {
-            boolean hasNext = iterator.hasNext();
-            // columns is reloaded before the exit test so the spacer count after the loop can use
-            // it.
-            columns = this.columns;
-            if (!hasNext) {
-               break;
-            }
-            int entryIndex = ((Number) iterator.next()).intValue();
+         int columns = this.columns;
+         for (Object item : row) {
+            int entryIndex = ((Number) item).intValue();
             kotlin.Pair entry = (kotlin.Pair) this.pageEntries.get(entryIndex);
             String pageKey = (String) entry.getFirst();
             int labelRes = ((Number) entry.getSecond()).intValue();
-            composer.startReplaceGroup(-1137370744);
-            boolean keyChanged = composer.changed(pageKey);
-            Object remembered = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The document is loaded once per page key and kept in the composition.
-            if (keyChanged || remembered == empty) {
-               // A rebuild happens only when composer.changed reports a new page key or nothing
-               // has been remembered yet; otherwise the stored document is reused.
-               String pageId = (String) this.pageIds.get(entryIndex);
-               remembered = WidgetImporter.INSTANCE.buildDocument(pageId, this.studioName, this.bundle);
-               composer.updateRememberedValue(remembered);
-            }
-            WidgetDocument document = (WidgetDocument) remembered;
-            composer.endReplaceGroup();
+            WidgetDocument document = this.rememberDocument(pageKey, entryIndex, composer);
             // Weight 1 with fill set to true gives each cell an equal share of the row width, and
             // clipCard applies the cardRaised colour.
             androidx.compose.ui.Modifier cardModifier = StudioControls.clipCard(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), 1.0F), this.colors.cardRaised);
-            composer.startReplaceGroup(-1137364676);
-            boolean selectionChanged = composer.changed(this.selectionState);
-            boolean hoverChanged = selectionChanged | composer.changed(this.hoverState);
-            // A change to any of the three states or to the page key builds a new SectionAction;
-            // otherwise the remembered one is reused.
-            boolean clickChanged = hoverChanged | composer.changed(this.dragState) | composer.changed(pageKey);
-            Object rememberedClick = composer.rememberedValue();
-            if (clickChanged || rememberedClick == empty) {
-               SectionAction action = new SectionAction(pageKey, this.selectionState, this.hoverState, this.dragState, 3);
-               composer.updateRememberedValue(action);
-               rememberedClick = action;
-            }
-            Function0 onClick = (Function0) rememberedClick;
-            composer.endReplaceGroup();
+            Function0 onClick = this.rememberClick(pageKey, composer);
             // Padding is applied after clickable, so the touch target covers the whole card,
             // including its inner padding of 10.
             androidx.compose.ui.Modifier cellModifier = app.navigation.ThemeValues.padding(app.catalog.CatalogGlue.clickable(cardModifier,
@@ -181,23 +116,7 @@
             // Each cell is a column that puts 8 between the preview and the caption and aligns
             // them to the start.
             androidx.compose.ui.layout.MeasurePolicy cellPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.navigation.ThemeValues.spacedBy(8), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-            int cellKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap cellLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier cellMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, cellModifier);
-            kotlin.jvm.functions.Function0 cellFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(cellFactory);
-            } else {
-               composer.useNode();
-            }
-            app.navigation.ThemeValues.set(composer, cellPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.navigation.ThemeValues.set(composer, cellLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCellKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cellKeyHash)) {
-               k1.OutlinedSnippets.setCompositeKeyHash(cellKeyHash, composer, cellKeyHash, setCellKeyHash);
-            }
-            app.navigation.ThemeValues.set(composer, cellMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composer, cellPolicy, cellModifier);
             StudioPanels.DocumentPreview(document,
                     app.navigation.ThemeValues.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F),
                     columns == 1 ? 128 : 94), composer, 8);
@@ -209,15 +128,8 @@
             composer.endNode();
          }
          composer.endReplaceGroup();
-         composer.startReplaceGroup(328679784);
          // Empty cells keep the last row aligned with the full ones.
-         int fillerCount = columns - row.size();
-         // With 3 columns and a last row of 1 entry, two weighted spacers are added; a full row
-         // gives 0, and a negative count adds none.
-         for (int i = 0; i < fillerCount; i++) {
-            androidx.compose.foundation.layout.SpacerKt.Spacer(rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), composer, 0);
-         }
-         composer.endReplaceGroup();
+         drawFillers(rowScope, columns - row.size(), composer);
          composer.endNode();
          composer.endReplaceGroup();
       } else {
@@ -226,4 +138,94 @@
       }
       return Unit.INSTANCE;
    }
+
+   private static boolean shouldDraw(androidx.compose.foundation.lazy.LazyItemScope scope, int rowIndex, androidx.compose.runtime.Composer composer, int changed) {
+      int dirty;
+      // When changed has neither bit of 6 set, composer.changed(scope) supplies the scope bits: 4 if it
+      // returns true, else 2. The row index bits work the same way, with mask 0x30 and values 32
+      // or 16.
+      if ((changed & 6) == 0) {
+         dirty = (composer.changed(scope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(rowIndex) ? 32 : 16;
+      }
+      // The row is skipped only when the masked flags equal 146 (0x92) and composer.getSkipping() is true.
+      // Any other combination draws the row.
+      return (dirty & 0x93) != 146 || !composer.getSkipping();
+   }
+
+   // This expands a layout node: the node is created on first insertion or reused afterwards,
+   // then the measure policy, composition locals, key hash and modifier are pushed into it. The
+   // caller closes the node with composer.endNode().
+   private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+      kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      app.navigation.ThemeValues.set(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+      app.navigation.ThemeValues.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only when inserting or when the remembered hash differs, which
+      // avoids a write on every pass.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         k1.OutlinedSnippets.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      app.navigation.ThemeValues.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+   }
+
+   private WidgetDocument rememberDocument(String pageKey, int entryIndex, androidx.compose.runtime.Composer composer) {
+      composer.startReplaceGroup(-1137370744);
+      boolean keyChanged = composer.changed(pageKey);
+      Object remembered = composer.rememberedValue();
+      Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+      // The document is loaded once per page key and kept in the composition.
+      if (keyChanged || remembered == empty) {
+         // A rebuild happens only when composer.changed reports a new page key or nothing
+         // has been remembered yet; otherwise the stored document is reused.
+         String pageId = (String) this.pageIds.get(entryIndex);
+         remembered = WidgetImporter.INSTANCE.buildDocument(pageId, this.studioName, this.bundle);
+         composer.updateRememberedValue(remembered);
+      }
+      WidgetDocument document = (WidgetDocument) remembered;
+      composer.endReplaceGroup();
+      return document;
+   }
+
+   private Function0 rememberClick(String pageKey, androidx.compose.runtime.Composer composer) {
+      composer.startReplaceGroup(-1137364676);
+      boolean selectionChanged = composer.changed(this.selectionState);
+      boolean hoverChanged = selectionChanged | composer.changed(this.hoverState);
+      // A change to any of the three states or to the page key builds a new SectionAction;
+      // otherwise the remembered one is reused.
+      boolean clickChanged = hoverChanged | composer.changed(this.dragState) | composer.changed(pageKey);
+      Object rememberedClick = composer.rememberedValue();
+      Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+      if (clickChanged || rememberedClick == empty) {
+         SectionAction action = new SectionAction(pageKey, this.selectionState, this.hoverState, this.dragState, 3);
+         composer.updateRememberedValue(action);
+         rememberedClick = action;
+      }
+      Function0 onClick = (Function0) rememberedClick;
+      composer.endReplaceGroup();
+      return onClick;
+   }
+
+   private static void drawFillers(androidx.compose.foundation.layout.RowScopeInstance rowScope, int fillerCount, androidx.compose.runtime.Composer composer) {
+      composer.startReplaceGroup(328679784);
+      // With 3 columns and a last row of 1 entry, two weighted spacers are added; a full row
+      // gives 0, and a negative count adds none.
+      for (int i = 0; i < fillerCount; i++) {
+         androidx.compose.foundation.layout.SpacerKt.Spacer(rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), composer, 0);
+      }
+      composer.endReplaceGroup();
+   }
 }
